convertLinearToGamma throws when the linear value lies below min, or when min, max and the value are all equal. Values above max give gamma past the top of the gamma space. convertGammaToLinear gets brighter again as gamma drops below its minimum, and overshoots max above the top. Out-of-range input should give the nearest end, and an empty range the minimum gamma. In-range results must stay the same.

Both conversions normalise their input with norm and then apply a curve that only makes sense for positions from 0 to 1. norm does nothing to enforce that interval. In convertLinearToGamma a value below min gives a negative normalizedVal, which takes the square-root branch because it is <= 1f. sqrt of a negative Float is NaN, NaN passes through lerp, and roundToInt throws IllegalArgumentException. BrightnessController passes sysBrightness together with SYS_MIN_BRIGHT and SYS_MAX_BRIGHT. I still have to check whether the system can report a value outside those limits, but a setting that other software may write probably can be outside them.

Take value 0 with min 1 and max 255. Today norm gives -1/254, scaling by 12 gives about -0.047, and the call throws. With the position held at 0, the root is 0 and the result is GAMMA_SPACE_MIN. Take value 300 in the same range. Today the logarithmic branch gives about 1.03, so the result lies past GAMMA_SPACE_MAX. With the position held at 1, the result is the same as for 255.

convertGammaToLinear fails more quietly, because squaring discards the sign. A gamma of minus GAMMA_SPACE_MAX normalises to -1, and (normalizedVal / HALF).pow(2) gives 4, whereas gamma 0 gives 0. So a gamma below the minimum asks for a brighter display than the minimum itself. Above the top, the exponential branch simply keeps growing past 12. Once the position is clamped, both cases give the min or max that the caller asked for.

I clamp inside norm, because both functions depend on the same interval and one rule there covers both curves. Calling coerceIn on the raw value in each function is less convenient: coerceIn throws if its lower bound exceeds its upper bound, whereas the present arithmetic accepts a min greater than max. Clamping the quotient keeps such reversed ranges working. Rejecting bad input with require would only replace one exception with another, and a brightness reading slightly outside its limits has an obvious nearest answer. Clamping alone does not solve the empty range, though. When start equals stop and value equals both, the quotient is 0/0, and coerceIn returns NaN unchanged because every comparison with NaN is false. norm therefore needs an explicit check, and I choose 0 so that an empty range gives the minimum gamma whatever the value is. The comment on norm that describes NaN and infinity has to change with it.

For positions already between 0 and 1, coerceIn returns the same Float, so in-range results do not move. A test should pin down both functions just below, at and just above each end of the range, with the outside inputs equal to the end they are nearest to. It should also cover an empty range with the value below, equal to and above it, a reversed range, and a few in-range values compared with their present results.

@@ -75,10 +75,12 @@
     ): Int {
         val normalizedVal = norm(GAMMA_SPACE_MIN, GAMMA_SPACE_MAX, value)
 
+        // norm clamps to 0..1, so a value outside the gamma space gives min or max.
         // The two branches meet at 0.5, where both give 1.0. At 1.0 the exponential branch gives
         // about 12.0, which is why the result is divided by 12 below.
         val ret = if (normalizedVal <= HALF) {
-            // When the brightness is low, we use a sq. curve
+            // When the brightness is low, we use a sq. curve. It would rise again below 0,
+            // but normalizedVal is never negative.
             (normalizedVal / HALF).pow(2)
         } else {
             // Else use a exponential curve
@@ -90,6 +92,8 @@
 
     /**
      * Convert the Linear value into display gamma value, in the [min], [max] range.
+     * A [value] outside that range is treated as the nearest end of it. If [min] equals [max],
+     * the result is the minimum gamma value.
      */
     fun convertLinearToGamma(
         value: Int,
@@ -99,6 +103,7 @@
         // Scaling by 12 undoes the divide in convertGammaToLinear, so both branches split at 1.0.
         val normalizedVal = norm(min, max, value) * 12f
 
+        // norm clamps to 0..1, so normalizedVal is between 0 and 12.
         // This mirrors the branches of convertGammaToLinear. Both give 0.5 at 1.0.
         val ret = if (normalizedVal <= 1f) {
             // When the brightness is low, we use a square-root curve
@@ -107,6 +112,7 @@
             // Else use a logarithmic curve
             ln(normalizedVal - curveOffset) * curveScale + curveBias
         }
+        // ret is never NaN, which roundToInt would reject with an exception.
         return lerp(GAMMA_SPACE_MIN, GAMMA_SPACE_MAX, ret).roundToInt()
     }
 
@@ -115,8 +121,17 @@
     private fun lerp(start: Int, stop: Int, amount: Float) = start + amount * (stop - start)
 
     /**
-     * Dividing by zero when start equals stop gives NaN or infinity instead of throwing.
+     * Position of [value] on the way from [start] to [stop], clamped to 0..1 because the
+     * brightness curves are only meaningful there. [start] may be greater than [stop].
+     *
+     * If [start] equals [stop] the position is 0. The division would give NaN or infinity,
+     * and clamping does not remove a NaN.
      */
-    private fun norm(start: Int, stop: Int, value: Int) = (value - start).toFloat() / (stop - start)
+    private fun norm(start: Int, stop: Int, value: Int): Float {
+        if (start == stop) return 0f
+
+        val position = (value - start).toFloat() / (stop - start)
+        return position.coerceIn(0f, 1f)
+    }
 
 }
